The pager adapter's page setup is harder to read than it should be. The two links on each page, the image and the "see all" text, each carry their own anonymous click listener. The listeners are nearly identical: build an intent for a screen, then start it from the adapter's context. The inflated page is also cast to a group and called a fragment, although it is just a page view. Please tidy the page setup so that both links launch their screens in one shared way and the page is named for what it is. Every page must look and behave exactly as it does now.

Today `instantiateItem` inflates `R.layout.tour_swiping_view` into the container without attaching it. It fills the title from `cityName[position]` and the image from `img[position]`, then wires two click handlers. The page is added to the container and returned as its own key. Most of the method's length comes from the two handlers. Each one is an anonymous `View.OnClickListener` with an `onClick` that creates an `Intent` for a fixed activity class and calls `mContext.startActivity`. Only the class literal differs between them: `AboutDestinationDetailScreen` for the image and `ViewAllGuidesListActivity` for the see-all text.

That repetition is the main awkwardness. If the way a page launches a screen ever changes, both copies have to change in step. Nothing ties them together, so they could drift apart. The shape of the handlers also hides the one fact that matters when reading the method, which is which screen each link opens. Reducing each wiring to a single line that names its target makes the page setup read top to bottom.

I plan to add one private factory that takes the target activity class and returns a listener starting that class from `mContext`. I prefer this over other shapes the code suggests. One alternative is a single listener that switches on `view.getId()`. That puts a second lookup of the same ids in a different place and gives a new way to get things wrong. Another is to make the adapter implement `View.OnClickListener` itself. That changes the class's public type, which outside code might see, for no real gain. A factory keyed on the class keeps each link's target right beside the line that wires it.

The parameter is `final Class<?> screen`, so the anonymous class can capture it on any source level the module uses. The listener builds `new Intent(mContext, screen)` and starts it, with no extras and no flags, just as both current handlers do. Creating the intent inside `onClick` rather than once up front matches the current code. An intent is cheap to build, and making one per tap means nothing mutable is shared between taps.

The second simplification is the inflated view. It is cast to `ViewGroup` and held in a local called `fragment`, but nothing in the method uses group behaviour. It only calls `findViewById`, `container.addView` and returns it. The name suggests an androidx fragment, which it is not. I will keep the inflated result as a plain `View` named `page`. `findViewById` is declared on `View` with the same generic return, so the `TextView` and `ImageView` assignments compile as they do now. That also removes a cast that would fail if the layout's root were ever a plain view.

The comment about `attachToRoot` being false still applies, because the page is still added explicitly and returned as its own key, so I keep it above the inflation. I also fold `LayoutInflater.from(mContext)` into the inflate call, since the inflater local is used only once. The order of operations stays the same: inflate, bind title, bind image and its listener, bind see-all and its listener, add to container, return. `destroyItem` casts the key back to `View`, so returning a `View`-typed local changes nothing there. Identity matching in `isViewFromObject` probably still holds, because the returned object is the same instance that was added.

Take position 1 as an example. The present lines show `cityName[1]` as the title and `img[1]` as the image. Tapping the image runs an anonymous listener that starts `AboutDestinationDetailScreen`, and tapping the see-all text starts `ViewAllGuidesListActivity`. After the change, the same position shows `cityName[1]` and `img[1]`. The image's listener comes from the factory with `AboutDestinationDetailScreen.class` and starts that same activity with an intent that has no extras. The see-all listener starts `ViewAllGuidesListActivity` in the same way. At position 0 the result is likewise `cityName[0]`, `img[0]` and the same two targets. Only the way the listeners are built differs.

On edge cases, the factory adds no new failure paths. If `mContext` is not an activity, starting an intent without a new-task flag behaves exactly as today, because the call is identical. The factory is private and builds listeners only for these two classes, so nobody can pass in an unexpected class. I leave `guidesList`, `guideTypeList`, `getCount` and `getPageTitle` alone because they are outside this purpose. The class-level comment still holds: the image opens the detail screen and see-all opens the guides list, neither with extras.

A test for this should work at the level of the adapter with a real or instrumented context. It should instantiate a page at a given position, click the image, and check that the started intent targets `AboutDestinationDetailScreen` with no extras. Clicking the see-all text should give an intent for `ViewAllGuidesListActivity`, also with no extras. The test should also check that the returned key is the exact view added to the container, and that the title text and image resource match the arrays at that position. Those checks pin down the behaviour this restructuring promises to keep.

Nothing outside the method needs to change. There are no new imports, because `View`, `Intent`, `LayoutInflater` and both activity classes are already imported. No public signature changes. `instantiateItem` keeps its `Object` return type and its `ViewGroup`/`int` parameters, so pager code that calls it keeps working unchanged.

@@ -39,34 +39,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false so that the page is added explicitly below and can be
         // returned as its own key.
-        ViewGroup fragment = (ViewGroup) inflater.inflate(R.layout.tour_swiping_view, container, false);
-        TextView title = fragment.findViewById(R.id.fragment_guides_tour_name);
+        View page = LayoutInflater.from(mContext).inflate(R.layout.tour_swiping_view, container, false);
+
+        TextView title = page.findViewById(R.id.fragment_guides_tour_name);
         title.setText(cityName[position]);
-        ImageView image = fragment.findViewById(R.id.fragment_guides_image);
+
+        ImageView image = page.findViewById(R.id.fragment_guides_image);
         image.setImageResource(img[position]);
+        image.setOnClickListener(openScreenOnClick(AboutDestinationDetailScreen.class));
 
-        image.setOnClickListener(new View.OnClickListener() {
+        TextView seeAll = page.findViewById(R.id.frag_guides_seeall);
+        seeAll.setOnClickListener(openScreenOnClick(ViewAllGuidesListActivity.class));
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds a click listener that starts the given screen from this adapter's context, without
+     * extras. Both links on a page use it, so they launch their screens the same way.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AboutDestinationDetailScreen.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(mContext, screen));
             }
-        });
-
-        TextView seeAll = fragment.findViewById(R.id.frag_guides_seeall);
-        seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ViewAllGuidesListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        container.addView(fragment);
-        return fragment;
+        };
     }
 
     @Override
